The emoji grid only tells its owner about taps. Holding a finger on an emoji counts as an ordinary tap on release, so a screen cannot offer a preview or other secondary action for it. Let the owner optionally receive the emoji that was long-pressed, without a tap being reported for the same press. Grids that do not ask for this must behave as they do now.

The grid turns a platform item click into something its owner can use: the handler set up in init fetches the EmojiconEntity at the tapped position and passes it to listener.onEmojiClick. Nothing comparable exists for a long press. Because no item long-click handler is installed here, the platform treats a held press as a slow tap and fires the item click on release. An owner could install a raw item long-click listener of its own, but it would then have to repeat the lookup and cast that this class exists to hide.

I want a second, optional callback that carries the entity, set through its own setter beside setListener. Adding a method to OnEmojiClickListener would be shorter, but it would break code that implements that interface, and MessageInputView creates one anonymously. A small interface nested in the grid leaves that caller alone. The callback returns nothing, since an owner who asks for long presses presumably wants them treated as handled. The grid therefore returns true to the platform itself, and that is what prevents a tap on release.

The delicate part is the grid without a long-press listener. Calling setOnItemLongClickListener also makes the view long-clickable, which alters the pressed highlight and sends an unhandled press looking for a context menu. So init switches the flag back off right after installing the handler, and the new setter turns it on only for a non-null listener. Passing null later restores the plain behaviour. The handler still checks the field and returns false when it is empty, because someone can set the long-clickable flag directly on the view.

Take a press on position 9. At present, a quick tap and a held press both end in onEmojiClick with the entity at position 9. With a long-press listener set, the quick tap still gives that same call, while the held press gives one onEmojiLongClick with the entity at position 9 and no onEmojiClick. With no long-press listener, holding position 9 and releasing still ends in onEmojiClick, as MessageInputView gets today after calling initData and setListener. The lookup uses the same getItem call and cast as the tap path, so it relies on nothing new from the adapter.

Tests should pin down four things: a long press with a listener delivers the entity for that position and reports itself as handled; the tap listener stays silent for that press; a fresh grid is not long-clickable; and setting then clearing the listener makes it not long-clickable again. The field is read when the press happens, so replacing the listener takes effect on the next long press, and it makes no difference whether it is set before or after initData. The missing tap on release is best checked with a real touch sequence, because calling the handler directly only proves its return value.

@@ -59,6 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the emoji under a long press
+     */
+    public interface OnEmojiLongClickListener {
+        void onEmojiLongClick(EmojiconEntity entity);
+    }
+
+    private OnEmojiLongClickListener longClickListener;
+
+    /**
+     * Optional. A long press reported here is not reported as a tap as well; null turns it off.
+     */
+    public void setLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        this.setLongClickable(longClickListener != null);
+    }
+
     private void init() {
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,6 +90,21 @@
                 }
             }
         });
+        this.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                EmojiconEntity entity = (EmojiconEntity) parent.getAdapter().getItem(position);
+                longClickListener.onEmojiLongClick(entity);
+                // Handled, so releasing the finger does not count as a tap.
+                return true;
+            }
+        });
+        // Installing the handler makes the grid long-clickable. Keep that off until
+        // setLongClickListener asks for it, so a held press still ends as a tap.
+        this.setLongClickable(false);
     }
 
     public void initData() {
